The change-password screen gives poor answers to several ordinary inputs. Leaving a field empty never produces the prompt written for it: an empty old or new password gets the length rule, and an empty confirmation is reported as a mismatch. A new password identical to the old one is sent off as if it were a change. When no key comes back, the submit just stops without a word. Each of these cases should end with a message that names the actual problem, so that the user knows what to do next. Messages for other rejected input should stay as they are.

The click handler reads the fields with `text.toString()`, so what reaches `isLegal` is always a string. A field that the user leaves blank arrives as `""`, not as null. `isLegal` nevertheless declares its parameters as `String?` and guards the prompts 请输入旧密码, 请输入新密码 and 请确认密码 with `== null`. Those three branches can never run from this handler, although they are plainly meant for a field that was not filled in.

The consequence is easy to trace. With all three fields blank, `old` is `""`, the null check passes over it, and the old-length check answers with 旧密码长度6位以上，包含数字、字母、符号. With a valid old password, `abc123` as the new one and a blank confirmation, `again` is `""`, so `again != new` is true and the user reads 两次确认的密码不一致 without having confirmed anything. If the three guards test for emptiness instead, the first case gives 请输入旧密码 and the second gives 请确认密码.

I make the parameters plain `String` and use `isEmpty()`. `isNullOrEmpty()` with the nullable types would also work, but it would keep suggesting a null case that the only kind of value passed in cannot produce. `isLegal` is private, so tightening its signature affects no other class. I do not use `isBlank()`, because a password made of spaces is not an empty field, and whether spaces are acceptable is a separate question that I do not want to settle here.

The second gap is that nothing compares the old and new passwords with each other, as the present comment says outright. If the user enters `abc123` in all three fields, every check passes, a key is fetched and the handler goes on to `updatePwd` with two equal values. The server may or may not object; that still has to be checked. Either way the request cannot change anything, so I reject it locally with 新密码不能与旧密码相同 before any key is fetched.

The position of that comparison matters. I put it last, after the confirmation has matched the new password. Input that fails an earlier rule today therefore keeps its message: old `abc123`, new `abc123` and confirmation `abc124` still gives 两次确认的密码不一致. Only input that used to pass every check can reach the new rule. The comparison is exact, so `abc123` and `Abc123` count as different passwords.

The third gap is in the callback passed to `getKey`. When `it` is null, the present line hides the progress and returns, and the comment above it describes this as ending silently. To the user, the progress goes away and the form is still there, with no hint whether the password was changed. I keep the early return and the `hideProgress()` call, then show 获取密钥失败，请重试. I use `showFailure` because there is no failure object here to hand to `handleFailure`. I hide the progress first, so that the message appears once the progress is gone.

Some comments have to follow the code. The file header says that any failure goes to `handleFailure`, which is too broad once a missing key has its own message, so I narrow it to failures of the two calls and mention the local messages. The note about the silent end and the one about the passwords never being compared would both become false, so I rewrite them. The description of `isLegal` lists only the length rule, and I add the other two there.

A test should pin down one message per case: each field empty in turn with the earlier ones valid, all three fields equal, and a null key, which should hide the progress and send no update. It should also cover equal old and new passwords with a different confirmation, because that fixes the order of the last two checks. Three valid entries with a new password that differs from the old one must still go through to the update. `AccountInfoActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. A button click first checks the three fields locally. It
  * then fetches a key through the view model, encodes the old and new passwords with that key and
- * sends both in one update request. A successful update closes the screen, and any failure goes to
- * handleFailure. Fetching the key and sending the update each show progress.
+ * sends both in one update request. A successful update closes the screen, and a failure of either
+ * call goes to handleFailure. Input that breaks a rule, or a key that is missing from the response,
+ * shows a message instead and leaves the screen open. Fetching the key and sending the update each
+ * show progress.
  */
 package com.ralvotro.trunk.modules.account
 
@@ -39,10 +41,14 @@
             val new = et_new_pwd.text.toString()
             val again = et_again_pwd.text.toString()
             if(isLegal(old, new, again)) {
-                // A null key ends the submit silently, with no request and no message; the progress
-                // that getKey showed is hidden.
+                // Without a key nothing can be encoded, so no update request is sent. The progress
+                // that getKey showed is hidden first, then the user is asked to try again.
                 getKey(complete = {
-                    it ?: return@getKey hideProgress()
+                    if(it == null) {
+                        hideProgress()
+                        showFailure("获取密钥失败，请重试")
+                        return@getKey
+                    }
                     updatePwd(old, new, it)
                 })
             }
@@ -100,13 +106,17 @@
 
     /**
      * 验证密码合法性
+     * 三项均不能为空
      * 密码长度至少为6位
+     * 新密码不能与旧密码相同
      */
-    private fun isLegal(old: String?, new: String?, again: String?): Boolean {
+    private fun isLegal(old: String, new: String, again: String): Boolean {
         // The checks run in order and stop at the first rule that fails, so only one message is
         // shown. For example, an old password "abc12" (5 characters) stops at the old-length check
         // even if the confirmation also differs.
-        if(old == null) {
+        // A field left blank arrives as "", so each field is checked for being empty before any
+        // other rule is applied to it.
+        if(old.isEmpty()) {
             showFailure("请输入旧密码")
             return false
         }
@@ -114,7 +124,7 @@
             showFailure("旧密码长度6位以上，包含数字、字母、符号")
             return false
         }
-        if(new == null) {
+        if(new.isEmpty()) {
             showFailure("请输入新密码")
             return false
         }
@@ -122,14 +132,20 @@
             showFailure("新密码长度6位以上，包含数字、字母、符号")
             return false
         }
-        if(again == null) {
+        if(again.isEmpty()) {
             showFailure("请确认密码")
             return false
         }
-        // The confirmation is compared only with the new password; nothing compares the old and
-        // new passwords with each other.
+        // The confirmation is compared only with the new password. This comes before the comparison
+        // with the old password, so a mistyped confirmation is reported first.
         if(again != new) {
             showFailure("两次确认的密码不一致")
+            return false
+        }
+        // A new password equal to the old one would change nothing, so it is rejected here, before
+        // a key is fetched.
+        if(new == old) {
+            showFailure("新密码不能与旧密码相同")
             return false
         }
         return true
